The business card screen shows the user's phone number as plain text. Tapping it does nothing, so anyone viewing the card has to copy the number by hand to call it. Tapping the number should open the phone dialer with the number already filled in.

Right now `resBusinessInfo` puts `infoBean.getPhone()` straight into `tvPhone` and attaches no behaviour to the view. The only interactive parts of the screen are the title bar's right button and the share popup. On a contact card, the phone number is the field people most often want to act on. The activity already has the number at hand when the response arrives, so the gap is simply that nothing wires it up.

I plan to attach a click listener to `tvPhone` inside `resBusinessInfo`, next to where the text is set. The listener captures that response's phone value in a final local. I prefer this to registering the listener in `initWidget` and reading the text back from the view, because the bean value is the source of truth. It also means a later `resBusinessInfo` call simply replaces the listener with one holding the newer number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number and needs no runtime permission. That keeps it clear of the `PermissionUtil` flow the screen uses for storage. I build the URI with `Uri.fromParts("tel", ...)` so characters such as spaces or `#` are encoded instead of breaking the parse.

For edge cases: `getPhone()` is passed to `setText` without `IsNull.s`, so it can be null. The listener returns early for null or blank values, so an empty field stays inert. Some devices, such as tablets, may have no dialer. I catch `ActivityNotFoundException` and show a centred toast through `SimpleToast.showCenter`, which keeps feedback consistent with the save toasts. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. The displayed text stays exactly as before, so the existing comment about name and phone skipping `IsNull.s` is still true.

Take a phone of "13800000000". Today a tap on it does nothing. With the change, the dialer opens with 13800000000 filled in. With a null or "   " phone, the text view shows nothing or the blank string as before, and a tap still does nothing. A test should check three things: a tap fires an `ACTION_DIAL` intent whose data is tel:13800000000, a blank phone fires no intent, and a missing dialer produces the toast instead of a crash.

@@ -9,7 +9,10 @@
 package com.garnelio.module_workbench.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -185,6 +188,21 @@
     tvMineName.setText(infoBean.getName());
     tvAddress.setText(IsNull.s(infoBean.getBranchCompanyAddress()));
     tvPhone.setText(infoBean.getPhone());
+    // Tapping the phone number opens the dialer with it pre-filled; an empty number does nothing.
+    final String phone = infoBean.getPhone();
+    tvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (phone == null || phone.trim().isEmpty()) {
+          return;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+          SimpleToast.showCenter("无法拨打电话");
+        }
+      }
+    });
     tvEmail.setText(IsNull.s(infoBean.getEmail()));
     // Company and position are joined with " | ", so "A" and "B" display as "A | B".
     tvMineAddress.setText(infoBean.getBranchCompany() + " | " + infoBean.getPosition());
